When the invitors request fails, the alerts feed can be left with no alerts query at all. A "404", which most likely just means the account has no invitors, stops silently with nothing loaded. Any other error shows the family plan error and also loads nothing. The two paths also handle a stale or cancelled call differently: success shows the error and leaves progress running, while failure clears progress quietly. The fix should leave the feed with an alerts query whenever the call is current and the token is valid, and should drop stale calls quietly in both paths.

The callback has one job. It takes the invitors response and decides which alerts query AlertsFragment runs next. It is enqueued straight onto the fragment's invitorsCall, so it is the only place where that decision is made. On success it walks the participants, keeps the visible, active children that pass the alerts filter, and calls either fetchChildAlerts with those ids or fetchAlerts(false, false). On failure, though, it never asks for alerts. A "401" goes to tokenExpiredError, which is right. A "404" returns straight after hideProgress. Every other message shows the family plan snackbar and then ends.

The "404" case is the clearest gap. An invitors endpoint that answers "not found" most likely means the account simply has no family plan participants. That is the same situation as a success response with a null body or an empty participant list, and the success path turns that situation into fetchAlerts(false, false). Today the same situation takes two routes. An empty 200 gives a general alerts fetch. A 404 gives hidden progress and an empty feed. So I want a "404" to behave like the empty list: no snackbar, and the general alerts fetch.

Other failures need the same thought. The snackbar text is the family plan error, so the message is about the invitors step, not about alerts in general. The user's own alerts do not depend on the invitors list; the success path already falls back to them whenever no child id is left. I think a failed invitors lookup should still report the family plan error and then load the general alerts, rather than leave an empty feed behind the snackbar. The "401" case stays as it is and does not fetch. A request with an expired token would only fail again, and tokenExpiredError is the existing way out of that state.

The stale handling is the second inconsistency. Failure hides progress and then returns quietly when invitorsCall is null or cancelled. Success, for the very same condition, skips hideProgress and shows the family plan error. A call the fragment itself cancelled or replaced is not an error the user should see. Leaving progress running is worse, because nothing later in this callback will clear it. I will make both paths hide progress and return without a snackbar, and I will put the null-or-cancelled test in one small helper so the two paths cannot drift apart again.

The success body also deserves a restructure while I am in it, because the new failure logic ends in the same place. The outer if/else tests for a null body, a null list and an empty list. Then the else branch repeats the null and empty checks before the loop. After that, a second decision between fetchChildAlerts and fetchAlerts duplicates the first fetchAlerts call. I will move the id collection into a method that returns an empty list for a null body or a null participant list, and the loop over an empty list gives an empty result anyway. Then one check on ids.isEmpty() picks the query. This removes one of the two fetchAlerts(false, false) calls in success and makes "no ids" the only reason to take the general route.

The filter rules keep their exact order and meaning, split into two predicates. The child test skips participants whose getVisible is false, skips INVITE_WITHDRAWN, requires ParticipantType.CHILD, and excludes CANCELLED, EXPIRED, FAILED and AGED_OUT. The alerts filter test keeps the three-part guard: a non-null filter, non-null children, and a size above zero. Only when all three hold does it require containsKey on the participant id; otherwise every active child passes. A loop with continue statements becomes two boolean methods, and the ids are still added in participant order, so fetchChildAlerts receives the same list as before.

I considered an EnumSet of the four inactive statuses instead of the chained comparisons. The existing code compares ParticipantAccountStatusType values with ==, which suggests an enum, but I would rather not add new imports and build a collection on that guess. The explicit comparisons in a named predicate are just as readable. The two HTTP status strings, on the other hand, become private constants. The failure path now checks "401" and "404" on separate branches, and named constants make the meaning obvious. The strings themselves stay the same, since the status still arrives as the throwable's message text.

The snackbar condition, isAdded and a non-finishing activity, appears twice now and is still needed once after the change, so it moves into a private helper with the same check and the same string resource. That helper is called only from failure, because the stale branch of success no longer shows anything.

The new failure branch calls fetchAlerts even when the fragment may not be attached, for example after the snackbar was skipped. The success path already calls fetchAlerts and fetchChildAlerts without checking isAdded, so fetchAlerts probably copes with a detached fragment already. I keep the two paths consistent rather than add a guard that success does not have. If that assumption turns out wrong, it is a fix inside fetchAlerts, not in this callback.

Here are two examples. Take a failure whose message is "404" on a current call. Today progress is hidden and nothing else runs. After the change progress is hidden, no snackbar appears, and fetchAlerts(false, false) runs. Now take a failure with message "500". Today progress is hidden and the family plan error shows, with no alerts requested. After the change the error still shows, and fetchAlerts(false, false) follows it.

A success example is unchanged, which is the point of the restructure. Suppose one visible CHILD participant with id "a1" and a status outside the four excluded ones, and an alerts filter whose children map holds only "b2". Today containsKey("a1") is false, so the participant is skipped, ids stays empty, and fetchAlerts(false, false) runs. The new predicates give the same empty list and the same call. With an unset filter or an empty children map, the same participant gives a list holding "a1" and fetchChildAlerts(false, ["a1"]), both before and after.

The header comment at the top of the class now describes the wrong failure behaviour, so it has to be rewritten. The inline comments in both methods need the same treatment. The comment saying a "404" ends with no follow-up fetch becomes false. So does the one saying success shows the snackbar for a stale call. I will replace both with comments that describe the new shared rules.

Tests should pin down the following. A "401" calls only tokenExpiredError and never fetchAlerts. A "404" calls fetchAlerts(false, false) with no snackbar. Any other message shows the snackbar when attached and always fetches. A stale call in either path hides progress and does nothing else. The success cases should cover a null body, a null list, an empty list, a list where the filter removes everyone, and a mixed list. Together they confirm which ids, in which order, reach fetchChildAlerts.

@@ -3,9 +3,11 @@
  * AlertsFragment runs next. On success it collects the ids of visible child participants whose
  * status is still active, and who pass the alerts filter if one is set. It then asks for those
  * children's alerts, falling back to fetchAlerts(false, false) when no id is left. On failure it
- * hides progress, sends a "401" message to tokenExpiredError, ignores "404" and otherwise shows
- * the family plan error. Both paths first check fragment.invitorsCall and treat a null or
- * cancelled call as stale.
+ * hides progress and sends a "401" message to tokenExpiredError. A "404" is treated like an empty
+ * invitors list and any other failure shows the family plan error; both then fall back to
+ * fetchAlerts(false, false) so the feed is never left without an alerts query. Both paths first
+ * check fragment.invitorsCall, and a null or cancelled call is stale: progress is hidden and
+ * nothing else happens.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
     public final AlertsFragment fragment;
 
+    // The HTTP status arrives as the throwable's message text and is compared as a string.
+    private static final String HTTP_UNAUTHORIZED = "401";
+    private static final String HTTP_NOT_FOUND = "404";
+
     public AlertsInvitorsCallback(AlertsFragment fragment) {
         super();
         this.fragment = fragment;
@@ -37,85 +43,88 @@
         fragment.hideProgress();
         // Progress is hidden before this check, so even a stale or cancelled call clears the
         // indicator.
-        if (fragment.invitorsCall == null || fragment.invitorsCall.isCanceled()) return;
+        if (isStale()) return;
 
-        // The HTTP status arrives as the throwable's message text and is compared as a string.
-        if ("401".equals(throwable.getMessage())) {
+        String status = throwable.getMessage();
+        if (HTTP_UNAUTHORIZED.equals(status)) {
             fragment.tokenExpiredError();
-        } else {
-            // A "404" ends here with no snackbar and no follow-up alerts fetch.
-            if ("404".equals(throwable.getMessage())) return;
+            return;
+        }
 
-            // The snackbar is only shown while the fragment is attached and its activity is not
-            // finishing.
-            if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                fragment.showSnackbar(AppEntry.getContext().getString(R.string.family_plan_error), true);
-            }
+        // A "404" means there are no invitors, the same as an empty list: no snackbar, just the
+        // general alerts fetch. Any other failure reports the family plan error but still loads
+        // the general alerts so the feed is not left empty.
+        if (!HTTP_NOT_FOUND.equals(status)) {
+            showFamilyPlanError();
         }
+        fragment.fetchAlerts(false, false);
     }
 
     @Override
     public void success(Response<Invitors> invitors) {
-        // Unlike failure, a stale or cancelled call on success shows the error snackbar and does
-        // not hide progress.
-        if (fragment.invitorsCall == null || fragment.invitorsCall.isCanceled()) {
-            if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                fragment.showSnackbar(AppEntry.getContext().getString(R.string.family_plan_error), true);
-            }
+        // A stale or cancelled call is dropped quietly, the same way failure drops it.
+        if (isStale()) {
+            fragment.hideProgress();
             return;
         }
 
-        Invitors invitorsObject = invitors.body();
+        List<String> ids = collectChildIds(invitors.body());
 
-        // A null body, a null participant list and an empty list all lead to the general alerts
-        // fetch.
-        if (invitorsObject == null || invitorsObject.getParticipants() == null
-                || invitorsObject.getParticipants().size() == 0) {
+        // A null body, a null or empty participant list, or every participant being filtered out
+        // all lead to the general alerts fetch rather than a child query with an empty list.
+        if (ids.isEmpty()) {
             fragment.fetchAlerts(false, false);
         } else {
-            List<String> ids = new ArrayList<>();
-            if(invitorsObject.getParticipants() != null && invitorsObject.getParticipants().size() != 0) {
-                for(Participant participant: invitorsObject.getParticipants()) {
-                    // Skips, in order, hidden participants, withdrawn invites and any participant
-                    // type other than CHILD.
-                    if(!participant.getVisible()) continue;
+            fragment.fetchChildAlerts(false, ids);
+        }
+    }
 
-                    if(participant.getStatus() == ParticipantAccountStatusType.INVITE_WITHDRAWN)
-                        continue;
+    private boolean isStale() {
+        return fragment.invitorsCall == null || fragment.invitorsCall.isCanceled();
+    }
 
-                    if(participant.getParticipantType() != ParticipantType.CHILD) {
-                        continue;
-                    }
+    // The snackbar is only shown while the fragment is attached and its activity is not finishing.
+    private void showFamilyPlanError() {
+        if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+            fragment.showSnackbar(AppEntry.getContext().getString(R.string.family_plan_error), true);
+        }
+    }
 
-                    // Cancelled, expired, failed and aged-out children are left out too; any other
-                    // status counts as active.
-                    if(participant.getStatus() != ParticipantAccountStatusType.CANCELLED
-                            && participant.getStatus() != ParticipantAccountStatusType.EXPIRED
-                            && participant.getStatus() != ParticipantAccountStatusType.FAILED
-                            && participant.getStatus() != ParticipantAccountStatusType.AGED_OUT) {
+    // Returns the ids of active children that pass the alerts filter, in participant order.
+    private List<String> collectChildIds(Invitors invitorsObject) {
+        List<String> ids = new ArrayList<>();
+        if (invitorsObject == null || invitorsObject.getParticipants() == null) return ids;
 
-                        // Use the alerts filter for querying if one is set
-                        if(AppEntry.getAlertsFilter() != null &&
-                                AppEntry.getAlertsFilter().getChildren() != null &&
-                                AppEntry.getAlertsFilter().getChildren().size() > 0) {
-                            // If the alerts filter doesn't include the child, don't query the
-                            // alerts for them.
-                            if(!AppEntry.getAlertsFilter().getChildren().containsKey(participant.getId())) {
-                                continue;
-                            }
-                        }
-                        ids.add(participant.getId());
-                    }
-                }
-            }
-
-            // If every participant was filtered out, the general alerts fetch runs rather than a
-            // child query with an empty list.
-            if(ids.size() > 0) {
-                fragment.fetchChildAlerts(false, ids);
-            } else {
-                fragment.fetchAlerts(false, false);
+        for (Participant participant : invitorsObject.getParticipants()) {
+            if (isActiveChild(participant) && isIncludedByAlertsFilter(participant.getId())) {
+                ids.add(participant.getId());
             }
         }
+        return ids;
+    }
+
+    // Skips, in order, hidden participants, withdrawn invites and any participant type other
+    // than CHILD. Cancelled, expired, failed and aged-out children are left out too; any other
+    // status counts as active.
+    private boolean isActiveChild(Participant participant) {
+        if (!participant.getVisible()) return false;
+        if (participant.getStatus() == ParticipantAccountStatusType.INVITE_WITHDRAWN) return false;
+        if (participant.getParticipantType() != ParticipantType.CHILD) return false;
+
+        return participant.getStatus() != ParticipantAccountStatusType.CANCELLED
+                && participant.getStatus() != ParticipantAccountStatusType.EXPIRED
+                && participant.getStatus() != ParticipantAccountStatusType.FAILED
+                && participant.getStatus() != ParticipantAccountStatusType.AGED_OUT;
+    }
+
+    // Use the alerts filter for querying if one is set. If the alerts filter doesn't include the
+    // child, don't query the alerts for them.
+    private boolean isIncludedByAlertsFilter(String id) {
+        if (AppEntry.getAlertsFilter() == null
+                || AppEntry.getAlertsFilter().getChildren() == null
+                || AppEntry.getAlertsFilter().getChildren().size() == 0) {
+            return true;
+        }
+        return AppEntry.getAlertsFilter().getChildren().containsKey(id);
     }
 }
